The service tests only ever speak one utterance at a time with QUEUE_FLUSH. Nothing checks that QUEUE_ADD requests reach the engine with the mode the caller asked for, in the order they were made, or that their progress reports come back to the listener in that order. Nothing checks that stopping ends a queue of several utterances either. Queued playback of several verses is a natural use of the speak helper, and a mode that gets dropped or rewritten on the way would go unnoticed today. The tests should cover queued speech from request to report and through stopping.

The test class builds the service before each test, takes the last engine instance from the shadow, and calls its init listener with SUCCESS. It then works the static helpers directly. speaksAndReportsProgress calls speak several times, and every call uses QUEUE_FLUSH with the text "hi". It checks the returned status, the last spoken text, the isSpeaking flag before and after the main looper runs, and the order of callbacks recorded in heard. What it never looks at is the queue mode the engine receives. Because every call flushes, a service that ignored its queueMode argument and always passed QUEUE_FLUSH would still pass every assertion.

The second gap is ordering across utterances. heard only ever gets one start/done pair, for "u", because the looper is idled once and before the later calls. Nothing shows that reports for several requests arrive in request order, or that the service forwards a start and a done for each queued utterance rather than only for the most recent one.

The shadow engine already keeps what I need. Besides getLastSpokenText, ShadowTextToSpeech records the queue mode of the last speak call through getQueueMode, and every spoken text in order through getSpokenTextList. It also sets a stopped flag, which destroyStopsAndShutsEngineDown already reads through isStopped. So I can pin the new behaviour down with the library the file already uses and add nothing to the service.

To keep the new tests short I want one small helper that speaks a run of utterances. The first goes out with QUEUE_FLUSH and the rest with QUEUE_ADD, which mirrors how a caller starts a fresh queue and appends to it. Each text is "say" plus its id, so the spoken list and the heard list can both be read off the ids. The helper asserts SUCCESS for every request, so a rejected append fails at the call that caused it. I name it queue and take varargs ids. That is shorter than repeating three speak lines and their status checks in every test, and clearer than looping inline.

With queue("a", "b", "c") the engine should end up with the spoken list [saya, sayb, sayc], the last spoken text sayc, and the queue mode QUEUE_ADD, which is 1. isSpeaking should be true before the looper runs. The shadow posts each utterance's reports to the main looper as the speak call happens, so idling runs them first in, first out. heard should then read [init0, starta, donea, startb, doneb, startc, donec], and isSpeaking should be false, as it is after "u" finishes in the existing test. If the service rewrote the mode today, the mode check would see 0 instead of 1. If it dropped reports for earlier utterances, heard would miss starta and donea.

Stopping a queue needs its own case. The existing test calls stop() after a single flush and only checks isSpeaking. I add a check there that the engine itself was told to stop. A separate test then queues "a" and "b", stops, and expects isStopped to be true and isSpeaking false. Afterwards it queues "c" alone, which by the helper's rule goes out with QUEUE_FLUSH. That shows a fresh start after stopping carries its own mode: getQueueMode goes back to 0, the spoken list reads [saya, sayb, sayc], and isSpeaking is true again. The existing test does the same thing when it speaks "w" after stop(). I deliberately do not idle the looper in this test. The shadow keeps the posted reports for "a" and "b" regardless of stop, so asserting on heard after idling would test the shadow's posting rather than the service.

The engine can also end a queue with a stop report. Existing code feeds onStop for "w" through the captured progress listener and expects isSpeaking to fall. I extend that to a queue by speaking "a" and then "b", reporting onStop("b", true) for the last queued utterance, and expecting isSpeaking false and heard equal to [init0, stopbtrue]. I report on the most recent id only. How the service treats a stop report for an earlier id while a later one is queued is probably a design question, and I don't want to fix an answer to it in a test.

In speaksAndReportsProgress I add three checks and loosen none. The mode after the first flush should be QUEUE_FLUSH. At the end, the spoken list should hold four copies of "hi", one each for u, v, w and x. That is true because each test has its own engine instance, so the shadow's list starts empty. Collections.nCopies compares equal to the shadow's list because List equality depends only on the elements. java.util is already imported with a wildcard, so Arrays and Collections need no new import.

A few edge cases shape the assertions. The helper asserts SUCCESS for each request. That matches what the existing test expects from speak with a ready engine, and it would surface a service that refuses QUEUE_ADD. I never check isSpeaking between individual queued utterances, because whether the flag should drop after donea while "b" is still pending depends on the service's bookkeeping. The whole-queue outcome is what a caller relies on. Error reports inside a queue stay out for the same reason as stop reports for earlier ids.

The header comment of the class describes what each test relies on, so it should mention that queued speech is read back from the shadow engine's spoken list and queue mode. Otherwise a reader of the setup description would not know where those checks come from. The comment inside speaksAndReportsProgress about only u, w and x leaving a trace stays true, because the new checks in that test touch the engine's records and not heard.

None of this changes the service or its callers. Only test coverage grows. The new cases fail if the queue mode is lost, if earlier queued utterances go unreported or come back out of order, or if stop() does not reach the engine. Those are the ways queued playback of several verses would break quietly.

@@ -3,7 +3,9 @@
  * listener is installed, the service is created, and the test calls the shadow engine's init
  * listener with SUCCESS so that speak, stop and the voice helpers have a ready engine. Speech
  * callbacks are kept in order as strings in heard. Notifications are read back from the shadow
- * NotificationManager under id 1. The service is destroyed after each test.
+ * NotificationManager under id 1. Queued speech is read back from the shadow engine's spoken text
+ * list and last queue mode, in the order the requests were made. The service is destroyed after
+ * each test.
  */
 package com.nortetra.dhammapada;
 
@@ -93,6 +95,7 @@
         // isSpeaking stays true until the main looper runs the queued start and done reports,
         // which add "startu" and "doneu".
         assertEquals(SUCCESS, speak("hi", QUEUE_FLUSH, "u"));
+        assertEquals(QUEUE_FLUSH, shadowOf(tts).getQueueMode());
         assertEquals("hi", shadowOf(tts).getLastSpokenText());
         assertTrue(isSpeaking());
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +104,7 @@
         // stop() clears isSpeaking, yet the expected list below holds no entry for "v".
         stop();
         assertFalse(isSpeaking());
+        assertTrue(shadowOf(tts).isStopped());
         // This is the progress listener the service put on the engine. Calling it directly feeds
         // the service the engine's stop and error reports.
         UtteranceProgressListener engine = shadowOf(tts).getUtteranceProgressListener();
@@ -113,6 +117,53 @@
         // The error code -6 is ERROR_NETWORK written into the string. Apart from init, only the
         // utterances u, w and x leave a trace.
         assertEquals("[init0, startu, doneu, stopwtrue, errorx-6]", heard.toString());
+        // Every request reached the engine, one "hi" each for u, v, w and x.
+        assertEquals(Collections.nCopies(4, "hi"), shadowOf(tts).getSpokenTextList());
+    }
+
+    /**
+     * Speaks one utterance per id, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, each
+     * with the text "say" followed by its id, and checks that every request is accepted.
+     */
+    private void queue(String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(SUCCESS, speak("say" + ids[i], i == 0 ? QUEUE_FLUSH : QUEUE_ADD, ids[i]));
+        }
+    }
+
+    @Test
+    public void queuedUtterancesKeepTheirOrder() {
+        queue("a", "b", "c");
+        assertEquals(Arrays.asList("saya", "sayb", "sayc"), shadowOf(tts).getSpokenTextList());
+        assertEquals("sayc", shadowOf(tts).getLastSpokenText());
+        assertEquals(QUEUE_ADD, shadowOf(tts).getQueueMode());
+        assertTrue(isSpeaking());
+        // The looper runs the queued reports in the order the requests were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isSpeaking());
+        assertEquals("[init0, starta, donea, startb, doneb, startc, donec]", heard.toString());
+    }
+
+    @Test
+    public void stopEndsQueuedSpeech() {
+        queue("a", "b");
+        stop();
+        assertTrue(shadowOf(tts).isStopped());
+        assertFalse(isSpeaking());
+        // A fresh start after stopping goes out with its own flush mode and text.
+        queue("c");
+        assertEquals(QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+        assertEquals(Arrays.asList("saya", "sayb", "sayc"), shadowOf(tts).getSpokenTextList());
+        assertTrue(isSpeaking());
+    }
+
+    @Test
+    public void stopReportForLastQueuedUtteranceEndsSpeech() {
+        queue("a", "b");
+        // The engine reports the last queued utterance as stopped before the looper runs.
+        shadowOf(tts).getUtteranceProgressListener().onStop("b", true);
+        assertFalse(isSpeaking());
+        assertEquals("[init0, stopbtrue]", heard.toString());
     }
 
     /**
